A custom typeface span always takes its bold or italic look from the text around it. If the surrounding text is bold or italic and the supplied typeface is not, the span fakes that styling, and a caller cannot turn this off. Nor can a caller ask for bold or italic when the surrounding text is plain. Let callers optionally state the text style when creating a span, so the result no longer depends on its surroundings, in drawing and measuring alike. Reject values that are not valid text styles. Spans created the way they are today must look exactly as before.

The span has one rule for styling: when the supplied typeface lacks bold or italic that the paint's current typeface has, it fakes the missing part on the paint. That is a sensible default for a word in the middle of a styled sentence, because the emphasis survives the change of font. It is also the only behaviour on offer. The constructor takes a family name and a `Typeface`, and both `updateDrawState` and `updateMeasureState` hand that typeface straight to `applyTypeface`, so nothing the caller says about style can reach the paint.

That hurts when the span is there to make a piece of text look different from its neighbours. The program uses it with an extra-bold display font, for prices among other things, and always passes an empty family name. If such a font reports itself as bold, no extra bold is faked; whether it does depends on the font file and has to be checked. Italic is the clearer case: inside an italic sentence, an upright display font gets a skew of -0.25, and the caller has no way to keep the figures upright.

There is a second half to the gap. The present italic branch only ever sets the skew; it never puts it back to zero. If the paint arrives already skewed, for example because an earlier span faked italic on it, the skew stays even when the new typeface is truly italic, and the slant is then doubled. For inherited styling I leave that alone, since existing spans must look as they do today. For an explicitly chosen style it would be wrong, so that path has to write both the fake-bold flag and the skew every time, including when the answer is off.

I add a third constructor argument for the style, using the platform's own `Typeface` style values, and keep the two-argument constructor as a delegate that passes `STYLE_INHERIT`. That constant is -1 because 0 is already `Typeface.NORMAL`, which is a real request here: it means plain text, not no opinion. A simple boolean for switching the faking off would be smaller, but it would cover only half of the need, as it could not ask for bold or italic in plain surroundings. Deriving a styled typeface with `Typeface.create` is another route, but it may hand back a different `Typeface` object from the one supplied, and the span's contract is to use the supplied one.

Take a paint whose typeface is `BOLD_ITALIC`, value 3, and a supplied typeface of style `NORMAL`, value 0. Today the missing bold and italic are both faked, so the text comes out emboldened and skewed by -0.25. With an explicit style of `NORMAL`, the missing bits are 0 & ~0, which is 0, so fake bold is switched off and the skew becomes 0. The two-argument constructor still gives the faked result for the same paint.

Now take a plain paint and a supplied typeface of style `BOLD`, value 1. Today nothing is missing, so the text is upright. With an explicit `BOLD_ITALIC`, the missing bits are 3 & ~1, which is 2: fake bold stays off because the typeface is already bold, and the skew becomes -0.25. Both the inherited and the explicit path should slant by the same amount, so I give that value a name and use it in both places.

One limit needs stating in the comments. Faking can add weight or slant, but it cannot take away what is drawn into the glyphs. An explicit `NORMAL` with a bold typeface still shows that bold typeface; it only guarantees that nothing is added on top. Likewise, a style span that is applied to the paint after this one can still change the outcome, because this span can only settle what the paint holds when its own turn comes.

Anything other than `STYLE_INHERIT` or a combination of the bold and italic bits is a programming mistake, so the constructor throws an `IllegalArgumentException` right there. Left unchecked, a value such as 4 would silently behave like `NORMAL`. Drawing and measuring must agree, otherwise the text would be laid out with a width it does not have. For that reason the choice between inherited and explicit styling sits in one private method that both callbacks use.

A test should pin the two worked examples on a real `TextPaint`, checking the typeface, the fake-bold flag and the skew. It should start one case from a paint that already has fake bold and a skew, to prove that an explicit style clears them, and should run each case through both callbacks. It also needs a two-argument span on the same styled paint to hold today's look in place, and a check that 4 and -2 are refused. These need platform classes, so they probably belong with the tests that run on a device or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * A text span that draws and measures text with a supplied Typeface. When the new typeface lacks
  * bold or italic styling that the paint's current typeface had, it keeps that styling by faking it
- * on the paint.
+ * on the paint. A span created with an explicit text style ignores the paint's styling instead, and
+ * fakes only what the typeface lacks of the requested style.
  */
 package com.ralsavex.publish.utils;
 
@@ -22,13 +23,37 @@
      * The typeface actually applied to the paint; the family name goes only to the superclass.
      */
     public final Typeface typeface;
+    /**
+     * Style value for a span that keeps the bold or italic styling the paint already has.
+     */
+    public static final int STYLE_INHERIT = -1;
+    /**
+     * Horizontal shear used to simulate italic.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+    /**
+     * Either STYLE_INHERIT or one of the Typeface style constants.
+     */
+    public final int style;
 
     /**
      * Constructor.
      */
     public CustomTypefaceSpan(final String family, final Typeface type) {
+        this(family, type, STYLE_INHERIT);
+    }
+
+    /**
+     * Constructor with an explicit text style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * Styling that is part of the typeface itself cannot be taken away by a plainer style.
+     */
+    public CustomTypefaceSpan(final String family, final Typeface type, final int textStyle) {
         super(family);
+        if (textStyle != STYLE_INHERIT && (textStyle & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown text style: " + textStyle);
+        }
         typeface = type;
+        style = textStyle;
     }
 
     /**
@@ -58,9 +83,26 @@
         if ((fake & Typeface.ITALIC) != 0) {
             // Italic is simulated by shearing the glyphs horizontally, since the typeface itself
             // has no italic.
-            paint.setTextSkewX(-0.25f);
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
         }
         paint.setTypeface(familyTypeface);
+    }
+
+    /**
+     * Apply this span's typeface to paint, in the inherited or in the explicit style.
+     */
+    private void applyStyledTypeface(final TextPaint paint) {
+        if (style == STYLE_INHERIT) {
+            applyTypeface(paint, typeface);
+            return;
+        }
+
+        // Both values are always written, so that styling faked on the paint earlier is cleared
+        // when the requested style does not need it.
+        final int fake = style & ~typeface.getStyle();
+        paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
+        paint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0f);
+        paint.setTypeface(typeface);
     }
 
     @Override
@@ -71,7 +113,7 @@
 
         // Drawing and measuring both apply the same typeface, so the measured width matches what
         // is drawn.
-        applyTypeface(drawState, typeface);
+        applyStyledTypeface(drawState);
     }
 
     @Override
@@ -80,6 +122,6 @@
             return;
         }
 
-        applyTypeface(paint, typeface);
+        applyStyledTypeface(paint);
     }
 }
